When one of the avatar or QR code tests fails, the failure says too little about which step broke. A view showing the wrong kind of drawable ends in a bare ClassCastException, a picture that could not be written goes unnoticed, and a failed wait does not tell a missing upload from a missing profile update. A failure should name the step and say how many uploads and profile updates reached the backend, what the view really shows, and which account field is absent or wrong. Every existing check must stay as strict as it is now.

These tests walk a chain: a picture is written to disk, the screen shows it, it is uploaded, the profile is updated, and the account holds the address. A break in any link should point to that link. Today most links fail with something generic, so whoever reads a red build has to rerun under a debugger to learn how far the chain got.

The first silent link is in picked. Bitmap.compress returns a boolean, and the present code drops it. If encoding fails, the test carries on with an empty or partial file and stumbles later, at the size check or the upload, where the screen looks guilty. Asserting the return value, with the file in the message, stops the test where the fault is. The call stays in the same try block with the same arguments, so a successful write gives the same file.

The second is shown. A null drawable trips an assertNotNull with no message. Any other non-bitmap drawable runs into the cast, and the comment there even documents the ClassCastException. A BitmapDrawable that holds no bitmap gets past the cast and ends in a NullPointerException at getWidth. These are three different states of the view, and I want each one stated in words. An assertion on the type before the cast, carrying the class name, and another on the bitmap after it, cover this. The comment about ClassCastException becomes false, so it has to go.

Take a view that shows a ColorDrawable. Under the present lines the test dies with a ClassCastException, which reads like a bug in the test itself. Under the new ones it fails with "The view shows a android.graphics.drawable.ColorDrawable, not a BitmapDrawable". A view holding the 40 by 30 avatar returns "40x30" both before and after, because the returned expression is untouched.

The third weak spot is the waiting. Both tests wait until the hit count for the profile update equals exactly 1. That can fail because nothing arrived, or because two updates arrived before the poll looked, and those are opposite bugs. The QR code test has a second wait whose condition joins two facts with &&: one upload, and a non-null getQrCode. If the upload arrives but the screen never takes the answer, the condition is just as false as if no upload had been sent. With the change that case reads "uploads: 1, profile updates: 0, QR code on the screen: null", which points straight at the handling of the response.

I considered splitting the joined condition into two waits, but that still would not report a double upload, and it changes the shape of the check. Putting the counts into the message keeps the condition exactly as it is. I also considered a JUnit rule that prints state after a failure. A rule wraps the @After method, though, so it would run once the harness has been stopped, and I would rather not depend on the counters being readable then. Reading them at the point of failure is simpler and safer.

So I catch what waitFor throws and rethrow an AssertionError with the counts, keeping the first failure as its cause so no stack trace is lost. I expect waitFor to throw either an exception or an AssertionError when it gives up; which of the two still has to be checked, so I catch both. If it merely returned, the checks on the account that follow would still run and carry the same counts. The message says that waiting failed and does not claim a timeout, since the condition itself could also throw.

The last link is the stored address. Each test chains get on the account and then getAsString, so a field that was never written probably gives a NullPointerException with no hint of the name. One shared check for a given field, first that it is present and then that its value is the expected address, serves both photo and qrCode. The expected address is built from the same pieces as now, and the comparison is still exact equality. The counts are read on passing runs too, which is harmless because the waits already poll the same counters.

There is one limit to accept. The counts are read a moment after the wait has given up, so a very late request may show up in the message although the condition never saw it. That is still useful, since "profile updates: 1" next to a failed wait suggests slowness and not absence. The exception kept as the cause helps separate the two.

picked and shown are static and package-visible, so other tests in the package probably call them. Their signatures and their results on success do not change. What such a caller could notice is only the kind of failure: an assertion with a message in place of a ClassCastException or NullPointerException, and an immediate failure when the PNG cannot be written. No extra test cases are needed, because the two existing tests already pass through every one of these checks on the good path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +67,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the file keeps the exact width and
             // height asked for.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the picked picture to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ImageItem item = new ImageItem();
         item.path = file.getPath();
@@ -80,12 +82,41 @@
     /** The size of the picture the view shows. */
     static String shown(ImageView view) {
         Drawable drawable = view.getDrawable();
-        assertNotNull(drawable);
+        assertNotNull("The view shows no drawable", drawable);
         // The cast expects a BitmapDrawable, so a view showing any other kind of drawable fails
-        // the test with ClassCastException.
+        // the test here, with the kind it shows in the message.
+        assertTrue("The view shows a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("The view shows a BitmapDrawable without a bitmap", bitmap);
         // For the avatar picked below this gives "40x30".
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** What the backend has received so far, for the message of a failed check. */
+    private String traffic() throws Exception {
+        return "uploads: " + harness.hits("/platform/file")
+                + ", profile updates: " + harness.hits("/platform/profile/myInfo");
+    }
+
+    /** Waits for exactly one profile update; a failure tells what arrived instead. */
+    private void waitForProfileUpdate() throws Exception {
+        try {
+            harness.waitFor(() -> harness.hits("/platform/profile/myInfo") == 1);
+        } catch (Exception | AssertionError e) {
+            // The counts tell a missing upload from a missing or repeated profile update. The
+            // first failure stays attached as the cause.
+            throw new AssertionError("Waiting for one profile update failed; " + traffic(), e);
+        }
+    }
+
+    /** Checks that account 1001 holds the address of the uploaded file in the given field. */
+    private void assertSaved(String field) throws Exception {
+        String address = harness.files() + "/files/170500.jpg";
+        assertNotNull("Account 1001 has no " + field + "; " + traffic(),
+                OrderScreens.account(harness, 1001).get(field));
+        assertEquals("Account 1001 holds another " + field + "; " + traffic(), address,
+                OrderScreens.account(harness, 1001).get(field).getAsString());
     }
 
     @Test
@@ -99,10 +130,10 @@
         // A shown size of 40x30 proves the view decoded the picked file.
         assertEquals("40x30", shown((ImageView) info.findViewById(R.id.iv_head_photo)));
 
-        harness.waitFor(() -> harness.hits("/platform/profile/myInfo") == 1);
+        waitForProfileUpdate();
         // After exactly one profile update, account 1001's photo holds an address under
         // harness.files().
-        assertEquals(harness.files() + "/files/170500.jpg", OrderScreens.account(harness, 1001).get("photo").getAsString());
+        assertSaved("photo");
     }
 
     @Test
@@ -115,13 +146,19 @@
         shadowOf(qr).receiveResult(ask, 1004, picked("qr.png", 50, 50));
         // Waits for one upload and for the screen to hold the returned QR code before checking
         // what the view shows.
-        harness.waitFor(() -> harness.hits("/platform/file") == 1 && qr.getQrCode() != null);
+        try {
+            harness.waitFor(() -> harness.hits("/platform/file") == 1 && qr.getQrCode() != null);
+        } catch (Exception | AssertionError e) {
+            // Either half of the condition can be the one that never came true, so both are told.
+            throw new AssertionError("Waiting for the QR code upload failed; " + traffic()
+                    + ", QR code on the screen: " + qr.getQrCode(), e);
+        }
         assertEquals("50x50", shown((ImageView) qr.findViewById(R.id.im_qrcode)));
 
         qr.findViewById(R.id.tv_save).performClick();
         // Saving sends one profile update, which stores the uploaded address in the account's
         // qrCode field.
-        harness.waitFor(() -> harness.hits("/platform/profile/myInfo") == 1);
-        assertEquals(harness.files() + "/files/170500.jpg", OrderScreens.account(harness, 1001).get("qrCode").getAsString());
+        waitForProfileUpdate();
+        assertSaved("qrCode");
     }
 }
